The framing tests only try two fixed frames: a one-byte reply and one unlock frame of six packets. Nothing checks frames whose last byte falls elsewhere within a packet, and that is exactly where cutting and gathering tend to go wrong. `checkFrame` is only tried on the array that `Lock` returned, never on a reply rebuilt from its packets. The open-door encoding is tried with the single key 0xC5 and a single MAC. The tests should cover every frame length up to three packets, gathered replies passing `checkFrame`, and the keys on either side of the signed-byte edge.

Today the framing round trip is exercised with only two frames. `framesOfOneAndManyPacketsComeBackWhole` sends a `Lock.reply` with a one-byte payload and one `BLEUnLock` frame, and the second one is pinned at six packets. Between them they fix where the frame ends inside its last packet for just two lengths. When a frame is cut into 20-byte packets and joined again, the usual mistakes happen at particular lengths: a frame that exactly fills its last packet, or one that spills a single byte into a new packet. Two sample lengths can easily miss both.

The helper `roundTrip` already does most of the work. It checks that `gather` reports the end only on the final packet and returns what `trim` makes of the stream. It never checks, though, that `ble_send_command` hands back a whole number of packets. The loop steps through `packets` in `PACKET_SIZE` strides and cuts each stride with `subBytes`. A short tail would either break in `subBytes` or be passed in as a shorter slice, and the test would not say so plainly. I want the helper to assert that there is at least one packet and that `packets.length % BleConnector.PACKET_SIZE` is 0. Every existing caller of `roundTrip` gains that check, and none loses one. `assertTrue` is not imported yet, so the import has to come along.

For the lengths themselves I would rather not invent new command builders. `Lock.reply(command, payload)` already builds a well-formed reply from any byte array, and the file already uses it with `OFFLINE_DEVICE_UNLOCK_COM`. A loop over payload lengths from 1 up to `3 * BleConnector.PACKET_SIZE`, which is 60, moves the end of the frame through every position inside a packet more than once. That holds whatever header and checksum bytes `Lock.reply` wraps around the payload. I start at 1 and not 0 because the existing test already uses a one-byte payload. An empty payload is a separate question about what `Lock.reply` accepts, and this test should not depend on it.

The payload bytes should not all be small, since sign extension is another usual fault in byte handling. I fill position j with `(byte) (0x80 + j * 7)`. For j = 0 that is 0x80, which reads as -128 signed. For j = 18 it is 0xFE. For j = 19 the sum is 0x105, so the stored byte wraps to 0x05. Payloads longer than 19 bytes therefore mix values above and below 127. The assertion message carries the length, so a failure at, say, a 37-byte payload names itself instead of showing an anonymous array mismatch.

I also assert that a longer frame never needs fewer packets than the previous one. I compute the count the same way the existing six-packet check does, as `ble_send_command(frame).length / PACKET_SIZE`. This adds one extra `ble_send_command` call per length. That is harmless for the counter test, because that test starts with `frame = -1` and only compares packets it produced itself, so whatever state earlier calls leave does not matter.

Next is `checkFrame`. The test shows that a passing reply comes back as the same array, through `assertSame`. In real use, though, the reply handed to `checkFrame` is the output of `trim` after `gather`, which is a fresh array. I add a line that runs the reply through `roundTrip` first and then asserts `assertArrayEquals(reply, checkFrame(...))`. That pins down that the checksum and command checks accept exactly what the receiver rebuilds from its packets. It is the pairing that matters on the wire. `assertSame` cannot be used here because the gathered array is a different object.

The open-door test uses one digest, one MAC and the key 0xC5. Its comment explains why 197 is interesting: it cannot be held as a positive signed byte. The keys right at the edge matter as much, though. 0x7F (127) is the last key that stays positive as a signed byte, 0x80 (128) becomes -128, and 0xFF (255) becomes -1, which is where a missing `& 0xFF` shows up most clearly. I add 0x01 as a small ordinary key. I stay away from a zero key, which would make the XOR an identity and prove nothing.

To avoid copying the decode steps several times, I move them into a private helper `assertOpenDoorCarries(digest, mac, key)`. It does what the present test does: build the frame with `ble_send_request_open_door`, take everything after the first three bytes with `subBytes`, decode it in place with `xorDecode` using the same MAC and key, and assert that byte 0 is 0x01 and that the digest starts at byte 2. The existing test keeps its name and its 0xC5 case, and it now calls the helper. Its checks stay exactly as strict.

The new key test runs each of the four keys with two MAC and digest pairs. One is the existing "00:11:22:33:44:55" with "0123456789abcdef". The other is "AA:BB:CC:DD:EE:FF" with "fedcba9876543210", so the MAC carries letters instead of digits and the digest differs from the first. Since encoding and decoding both take the same MAC string, the round trip should hold for either. If the encoder reads the MAC differently from the decoder, this case exposes it. Each assertion message names the key in hex and the MAC, so a failure such as "key 0x80 with AA:BB:CC:DD:EE:FF" points straight at the case.

Finally, the header comment at the top lists what the file covers. Once these cases exist it would understate them, so I extend it to mention frames of every length through three packets, `checkFrame` on gathered replies, and the keys around 127. No production code changes, and no existing assertion is dropped or weakened. The six-packet count, the counter wraparound past 255 and the 0xC5 decode all stay in force.

@@ -1,8 +1,9 @@
 /*
  * Checks the framing used with the lock: ble_send_command cuts a frame into a run of PACKET_SIZE
- * packets, and BleConnector.gather and trim must join them back into the exact frame. Further
- * tests cover FVBuleManager.checkFrame, the packet counters and the XOR encoding of the open-door
- * frame.
+ * packets, and BleConnector.gather and trim must join them back into the exact frame, for every
+ * frame length up to three packets. Further tests cover FVBuleManager.checkFrame, also on replies
+ * gathered from their packets, the packet counters and the XOR encoding of the open-door frame
+ * under keys on both sides of 127.
  */
 package com.example.administrator.bluetest.fvblue.bluemanager;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The frames on the wire: cut into 20-byte packets and gathered back, then checked.
@@ -31,10 +33,13 @@
 
     /**
      * Feeds the packets to gather one at a time; gather must return true on the final packet and
-     * on no earlier one, and trim's output is what gets compared.
+     * on no earlier one, and trim's output is what gets compared. The packets must come as a whole
+     * number of PACKET_SIZE slices, at least one.
      */
     private static byte[] roundTrip(byte[] frame) {
         byte[] packets = BleCmdProtocol.ble_send_command(frame);
+        assertTrue(packets.length >= BleConnector.PACKET_SIZE);
+        assertEquals(0, packets.length % BleConnector.PACKET_SIZE);
         ByteArrayOutputStream gathered = new ByteArrayOutputStream();
         for (int i = 0; i < packets.length; i += BleConnector.PACKET_SIZE) {
             boolean last = BleConnector.gather(gathered, BleCmdProtocol.subBytes(packets, i, BleConnector.PACKET_SIZE));
@@ -54,12 +59,33 @@
     }
 
     @Test
+    public void framesOfEveryLengthAcrossPacketEdgesComeBackWhole() {
+        // Payloads from one byte up to three packets long put the end of the frame at every
+        // position within a packet; the bytes run past 127 and wrap.
+        int previous = 0;
+        for (int length = 1; length <= 3 * BleConnector.PACKET_SIZE; length++) {
+            byte[] payload = new byte[length];
+            for (int j = 0; j < length; j++) {
+                payload[j] = (byte) (0x80 + j * 7);
+            }
+            byte[] frame = Lock.reply(BleOfflineProtocol.OFFLINE_DEVICE_UNLOCK_COM, payload);
+            assertArrayEquals("payload of " + length + " bytes", frame, roundTrip(frame));
+            // A longer frame never needs fewer packets.
+            int packets = BleCmdProtocol.ble_send_command(frame).length / BleConnector.PACKET_SIZE;
+            assertTrue("payload of " + length + " bytes", packets >= previous);
+            previous = packets;
+        }
+    }
+
+    @Test
     public void aReplyIsTakenOnlyWithItsChecksumAndCommand() {
         byte[] request = BleOfflineProtocol.BLEDeviceReSet("CUSTOMER-0001");
         byte[] reply = Lock.reply(BleOfflineProtocol.OFFLINE_DEVICE_RESET_COM, new byte[]{0});
         // A reply that passes comes back as the same array; a changed byte, another command or a
         // two-byte fragment give null.
         assertSame(reply, FVBuleManager.checkFrame(reply, request));
+        // A reply gathered from its packets is a new array with the same bytes and passes too.
+        assertArrayEquals(reply, FVBuleManager.checkFrame(roundTrip(reply), request));
 
         byte[] corrupted = reply.clone();
         corrupted[3] = 1;
@@ -93,14 +119,31 @@
 
     @Test
     public void anOpenDoorFrameCarriesItsBytesUnderAKeyPast127() {
-        String digest = "0123456789abcdef";
         // 0xC5 is 197, above 127, so the key cannot be held as a positive signed byte.
-        byte[] frame = BleCmdProtocol.ble_send_request_open_door(digest, "00:11:22:33:44:55", 0xC5);
-        // Decodes everything after the first three bytes in place with the same MAC and key; byte
-        // 0 must be 0x01 and the digest starts at byte 2.
+        assertOpenDoorCarries("0123456789abcdef", "00:11:22:33:44:55", 0xC5);
+    }
+
+    @Test
+    public void anOpenDoorFrameCarriesItsBytesUnderEveryKeyAroundTheSignedEdge() {
+        // 0x7F is the last key a signed byte holds as positive, 0x80 the first it holds as
+        // negative and 0xFF the last key there is; 0x01 is a small key besides.
+        int[] keys = {0x01, 0x7F, 0x80, 0xFF};
+        for (int key : keys) {
+            assertOpenDoorCarries("0123456789abcdef", "00:11:22:33:44:55", key);
+            assertOpenDoorCarries("fedcba9876543210", "AA:BB:CC:DD:EE:FF", key);
+        }
+    }
+
+    /**
+     * Decodes everything after the first three bytes in place with the same MAC and key; byte 0
+     * must be 0x01 and the digest starts at byte 2.
+     */
+    private static void assertOpenDoorCarries(String digest, String mac, int key) {
+        byte[] frame = BleCmdProtocol.ble_send_request_open_door(digest, mac, key);
         byte[] payload = BleCmdProtocol.subBytes(frame, 3, frame.length - 3);
-        BleCmdProtocol.xorDecode(payload, "00:11:22:33:44:55", 0xC5);
-        assertEquals(0x01, payload[0]);
-        assertEquals(digest, new String(payload, 2, digest.length(), StandardCharsets.US_ASCII));
+        BleCmdProtocol.xorDecode(payload, mac, key);
+        String where = "key 0x" + Integer.toHexString(key) + " with " + mac;
+        assertEquals(where, 0x01, payload[0]);
+        assertEquals(where, digest, new String(payload, 2, digest.length(), StandardCharsets.US_ASCII));
     }
 }
